The field index tracker can say which column number a field origin has, but not which table that column belongs to. Column numbers restart at 1 for every cube and every additional schema table, so the first columns of two different tables both come back as 1 and cannot be told apart. For a field origin we want to get a numeric table identifier together with the column number, consistent for all fields of one table and distinct between tables. Unknown origins should still give an empty result, and the existing column number lookup must keep returning what it returns today.

The tracker holds a map from a table path to the column numbers of that table's fields, and the only question it answers is which column number a given field origin has. It finds the table by the path part of the origin, then looks up the last element as the field name. The table it found on the way is dropped, and the caller receives a bare Short.

That number is only unique inside one table. Each pivot gets its own numbering, with levels first and measures after, and each in-memory table of an additional schema gets its own as well. Take a pivot Sales whose first level is Date and an additional schema ref with a table Currency whose first column is Code. Today [atoti, Sales, Date] gives 1 and [ref, Currency, Code] also gives 1. A result set that joins the two has two columns with the same number and nothing that separates them.

The caller cannot easily make up the difference. It passes the origin in and keeps an Optional<Short>, so it would have to invent its own numbering of tables from the path strings, outside the one class that knows which tables exist. The tracker already registers every table, so a table number belongs here, next to the column numbers it qualifies.

I number the tables from 1 in the order in which they are registered. With two pivots Sales and Risk, iterated in that order, followed by ref.Currency, the numbers are 1, 2 and 3. Under the new lookup, [atoti, Sales, Date] gives table 1, column 1, while [ref, Currency, Code] gives table 3, column 1. Starting at 1 matches the column numbers and leaves 0 free for a consumer that wants a value meaning no table.

Using the hash code of the path as the identifier is tempting because it needs no extra state. I reject it because two paths can share a hash code, and then the identifier fails at the only thing it is for. Returning the path itself is no better: TablePath is a private detail of this class, and the request is for a number that can sit beside the column number.

I also prefer one lookup that returns both numbers over a second method that returns only the table number. With two methods somebody has to decide what happens when the table is known but the field is not, and the answers could drift apart. A small record, FieldLocation, carries the pair, so a result either has both parts or is empty. For [atoti, Sales, Unknown] that means empty, even though the Sales table itself is registered.

The existing extractFieldColumnNumber keeps its name, parameter and return type, because a caller relies on it and stores its result as Optional<Short>. It becomes a projection of the new lookup onto the column number. The check for a null or empty origin moves along with the body into extractFieldLocation, so both entry points give an empty result for those inputs, exactly as the present method does. There is only one path through the maps, so the two methods cannot disagree about a field.

The delicate case is a path that is registered twice. The present code notes that an additional schema with the same path as a pivot overwrites it, and the plain put on the map does just that. I keep the replacement of the fields, since changing which table wins would alter results nobody asked to change. The question is only which number the replacement gets.

Keeping the number already given to that path is the simplest answer. Suppose the pivots are Sales and Risk and an additional schema named atoti brings a table Sales, then a table Extra. The replacement Sales stays at 1 with the new columns, and Extra gets 3. If the number were taken blindly from the map size plus one, the replacement would get 3 because the map has two entries at that moment, and since its size would not grow, Extra would get 3 too. So registerTable checks for a previous entry before it picks a number. Nothing in the registration takes an entry out of the map, so size plus one is always a fresh number for a new path.

Both places that write into the map go through registerTable, so no table can end up without a number. The map value becomes a TableFields record holding the table number and the column numbers, and I rename the map to tablesByPath since it no longer maps only to indices. A second map from path to number would also work, but it would have to be kept in step with the first one; a single value per path avoids that.

The numbers depend on the iteration order of the pivot map and on the order of the additional schemas, just as the column numbers depend on the order of the maps they come from. They are therefore good for comparing fields resolved by the same tracker, not for storing and comparing with the numbers of another tracker. I state this in the class comment, so that nobody treats them as lasting identifiers. An int is ample for the number of tables.

A test should build a tracker with at least one pivot and two additional tables. It should check that two fields of one table share a table number, that the first columns of different tables have different table numbers but the same column number, and that the column number equals what extractFieldColumnNumber returns. It should also cover a null origin, an empty one, an unknown table and an unknown field, all giving empty from both methods. The last case to pin is the duplicate path: the replaced table keeps its number, serves the later columns, and the next table still gets a number of its own.

@@ -18,17 +18,34 @@
 /// Tracks field indices for the tables that are accessible from the SQL API (i.e.: all ActivePivots
 /// and all additional SQL schemas).
 ///
-/// Can be used to compute the field number associated to a field origin.
+/// Can be used to compute the field number associated to a field origin, alone or together with the
+/// number of the table that holds the field.
+///
+/// Table numbers are 1-based and follow the registration order: the ActivePivots first, then the
+/// tables of the additional schemas. They are only meaningful within one tracker and must not be
+/// compared with the numbers of another one.
 class FieldIndexTracker {
   /**
-   * Table path to field name to 1-based column number.
+   * Table path to the number of the table and the column numbers of its fields.
    */
-  private final Map<TablePath, Map<String, Short>> fieldIndicesByTablePath = new HashMap<>();
+  private final Map<TablePath, TableFields> tablesByPath = new HashMap<>();
 
   /// Constructor, initializing the field indices for all input managers and schemas.
   public FieldIndexTracker(IActivePivotManager manager, IAtotiSqlExecutor.LevelNameMode levelNameMode, List<AdditionalSchema> additionalSchemas) {
     registerAtotiFields(manager, levelNameMode);
     registerAdditionalSchemasFields(additionalSchemas);
+  }
+
+  /**
+   * Registers the fields of a table and gives the table its number. When the path is already
+   * registered, the new fields replace the previous ones and the table number is kept, so that no
+   * two paths ever share a number.
+   */
+  private void registerTable(TablePath tablePath, Map<String, Short> fieldIndices) {
+    final TableFields previous = tablesByPath.get(tablePath);
+    // Tables are never unregistered, so the size of the map is the last number given.
+    final int tableNumber = previous == null ? tablesByPath.size() + 1 : previous.tableNumber();
+    tablesByPath.put(tablePath, new TableFields(tableNumber, fieldIndices));
   }
 
   /**
@@ -58,7 +75,7 @@
         columnNumber++;
       }
       // A pivot path can be overwritten by an additional schema that has the same path.
-      fieldIndicesByTablePath.put(tablePath, fieldIndices);
+      registerTable(tablePath, fieldIndices);
     }
   }
 
@@ -66,7 +83,7 @@
     for (AdditionalSchema schema : additionalSchemas) {
       final String schemaName = schema.schemaDescription().schemaName();
       for (final SqlTableDescription table : schema.schemaDescription().tableDescriptions()) {
-        fieldIndicesByTablePath.put(new TablePath(schemaName, table.tableName()),
+        registerTable(new TablePath(schemaName, table.tableName()),
             buildFieldIndicesForInMemoryTable(table));
       }
     }
@@ -85,19 +102,44 @@
   /// Extracts the field column number from the given origin.
   /// Returns an empty optional if no such field exists.
   Optional<Short> extractFieldColumnNumber(@Nullable List<String> fieldOrigin) {
+    return extractFieldLocation(fieldOrigin).map(FieldLocation::columnNumber);
+  }
+
+  /// Extracts the table number and the column number of the field with the given origin.
+  ///
+  /// Column numbers restart at 1 in each table, so the table number is needed to tell apart fields
+  /// that come from different tables.
+  /// Returns an empty optional if no such field exists, even when its table is known.
+  Optional<FieldLocation> extractFieldLocation(@Nullable List<String> fieldOrigin) {
     // A null or empty origin has no table path, so it yields empty instead of failing.
     if (fieldOrigin == null || fieldOrigin.isEmpty()) {
       return Optional.empty();
     }
     final TablePath tablePath = TablePath.fromFieldOrigin(fieldOrigin);
-    final Map<String, Short> fieldIndices = fieldIndicesByTablePath.get(tablePath);
-    if (fieldIndices == null) {
+    final TableFields table = tablesByPath.get(tablePath);
+    if (table == null) {
       return Optional.empty();
     }
     // The last element of the origin is the field name and the elements before it form the table
     // path. For example, [atoti, Cube, Price] looks up Price in [atoti, Cube].
     final String fieldName = fieldOrigin.getLast();
-    return Optional.ofNullable(fieldIndices.get(fieldName));
+    return table.locate(fieldName);
+  }
+
+  /// Location of a field among all the tables known by a tracker.
+  ///
+  /// @param tableNumber the 1-based number of the table, unique within the tracker
+  /// @param columnNumber the number of the field, unique within its table only
+  record FieldLocation(int tableNumber, short columnNumber) {}
+
+  /// The number of a table and the column number of each of its fields, by field name.
+  private record TableFields(int tableNumber, Map<String, Short> fieldIndices) {
+    /// Locates the field with the given name, or returns an empty optional if the table has no
+    /// such field.
+    Optional<FieldLocation> locate(String fieldName) {
+      return Optional.ofNullable(fieldIndices.get(fieldName))
+          .map(columnNumber -> new FieldLocation(tableNumber, columnNumber));
+    }
   }
 
   /// Represents the path to a table as a list of strings.
